Saving the same new resident from two places at nearly the same moment can leave a duplicate row or silently drop the later save. A save should leave a single, up-to-date row per resident and moradia even under concurrent saves, with the returned count keeping its meaning.

salvarMorador runs an update keyed on ID and MORADIA and, when that touches no row, follows it with an insert. Each statement commits on its own, so the conclusion that the row does not exist can be stale by the time the insert runs. MoradorService creates its own MoradorDS and opens it before saving, so two overlapping saves probably go through separate helpers, and nothing in this method makes one wait for the other.

Take two saves of a resident with id 12 in moradia 3, neither stored yet. Today both updates can return 0, and both calls then try to insert. If the table has no unique key on that pair, which still has to be checked in the schema, two rows remain. If it has one, the second insert fails, and since insert reports failure through a return value that is ignored here, the later data is lost while the method still returns 0. With both statements inside one transaction, the second save waits for the first to finish; its update then matches the row and returns 1, and its values are the ones kept.

I prefer a transaction to a conflict-resolving insert because the latter depends on a unique constraint I would have to confirm, and replacing a whole row would also overwrite DATA_CRIACAO and USUARIO_CRIACAO, which an update must leave alone. A Java lock on the instance would not help either, as separate instances would not share it. beginTransaction takes the write lock up front, so there is no gap between the check and the insert.

The transaction has to end even when the update throws, hence the finally block; the exception still reaches the caller. A lone save behaves as before: 0 for a new resident, 1 for an existing single row. An insert that fails for some other reason still goes unreported, which is a separate matter. A test should run two simultaneous saves of one new pair through two instances and expect one row, with one call returning 0 and the other 1.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the update's row count, so 0 means a new row was inserted. Creation date and creator
-     * are written only on insert and are left alone on update.
+     * are written only on insert and are left alone on update. Both statements run in one
+     * transaction, so a concurrent save cannot insert the same ID and MORADIA between them.
      */
     public int salvarMorador(Morador morador) {
         ContentValues values = new ContentValues();
@@ -81,14 +82,23 @@
 
         // Matching needs both ID and MORADIA. Saving a resident with a new moradiaId therefore
         // finds no row and goes to the insert branch instead of moving the existing one.
-        int rows = database.update("TB_MORADOR", values, "ID=" + morador.id + " AND MORADIA = " + morador.moradiaId, null);
-
-        //Registro inexistente: insere com os dados de criação
-        if (rows == 0) {
-            values.put("ID", morador.id);
-            values.put("DATA_CRIACAO", morador.dataCriacao);
-            values.put("USUARIO_CRIACAO", morador.usuarioCriacao);
-            database.insert("TB_MORADOR", null, values);
+        int rows;
+
+        database.beginTransaction();
+        try {
+            rows = database.update("TB_MORADOR", values, "ID=" + morador.id + " AND MORADIA = " + morador.moradiaId, null);
+
+            //Registro inexistente: insere com os dados de criação
+            if (rows == 0) {
+                values.put("ID", morador.id);
+                values.put("DATA_CRIACAO", morador.dataCriacao);
+                values.put("USUARIO_CRIACAO", morador.usuarioCriacao);
+                database.insert("TB_MORADOR", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return rows;
